The version-check thread works, but its result handler is hard to follow. One method compares the installed and server version codes, checks the updated flag and the call state, fills in the shared response, builds and starts the update screen, and notifies the callback, all in two nested if blocks. The updated flag is read in two places, and the four-hour interval is an unnamed expression. The handler should read as a short sequence of named decisions. Behaviour must stay exactly as it is, including the hosting service being told to stop after the screen opens.

Today the loop in run() checks `NimApplication.getInstance().updated` before every pass. When a presenter exists it asks for a version check, then sleeps for `4 * 60 *60 * 1000` milliseconds. An interrupt is only printed, and the loop carries on. The answer arrives in requestCheckVersionReqBeanSuccess, and most of the logic sits there. It returns early on a null bean, reads the installed code through InstallUtil and the server code from the bean, and enters a block only when the installed code is lower. Inside that block, a second condition requires both that the application is not yet marked updated and that AVChatProfile reports no call in progress. Only then does it store the bean on the application, build an Intent for UpdateActivity with the new-task and single-top flags, start it, and invoke the callback if one is set.

The weakness is one of structure. The method mixes three separate concerns: deciding whether the server offers something newer, deciding whether now is a good moment to interrupt the user, and carrying out the launch. They sit two indentation levels deep, so a reader has to keep both conditions in mind to see when the activity actually starts. The updated flag is read the same way in the loop condition and in the inner check, and the application instance is fetched twice in the constructor. None of this is a bug, but it is the kind of tangle that makes the next person unsure whether a condition can be moved or dropped safely.

My plan is to flatten the handler into guard clauses. After the existing null check, the method returns if there is no newer version, and returns if an update is already done or a call is running. Otherwise it launches the update screen and notifies the callback. Each of those steps becomes a small private method. hasNewerVersion keeps the strict `oldVersionCode < thisVersionCode` comparison and the original inline remark. launchUpdateScreen keeps the assignment to checkVersionRespBean, the Intent with both flags and the startActivity call, together with their comments. notifyCallback keeps the null check on callback before `this.callback.call()`. A private isUpdated() wraps the flag read, and both the loop condition and the guard use it, so the two places that mean "an update is already done" say so in the same words.

The sleep interval becomes a named constant, CHECK_INTERVAL_MS, defined as `4 * 60 * 60 * 1000`. The arithmetic is still int arithmetic and gives 14,400,000, well within range, and it widens to the long that Thread.sleep expects, just as the literal expression does now. I move the explanatory arithmetic next to the constant, so the comment at the sleep call only says that an interrupt is logged and the loop continues. That keeps both comments true. In the constructor I fetch NimApplication.getInstance() once into a local and use it for the null check and for the presenter, which is the same object both times.

I considered going further. One option is merging the two guards into a single condition inside the handler. Another is moving the launch into the presenter's side, or having the thread own the decision to stop. Merging the guards would bring back a long boolean expression, and keeping them separate shows the two reasons for not opening the screen. Moving responsibility elsewhere would change how UpdateService relies on this class. The service builds the thread with itself as context, registers itself through setCallback, and implements call() to react once the screen has opened, so the callback contract and its timing must stay exactly where they are.

Order of evaluation matters more than it looks. In the present code, InstallUtil.getVersionCode runs first, and the updated flag and isAVChatting are consulted only when the server code is higher. The flattened version keeps that order: hasNewerVersion is the first guard after the null check, and the second guard short-circuits on isUpdated() before asking AVChatProfile. So no extra calls happen for responses that offer nothing new, and the call-state check still runs only when it could change the outcome.

Take an installed code of 12 and a server code of 13, with updated false and no call in progress. The present lines pass both nested conditions, store the bean, start UpdateActivity and call the callback. The new lines pass hasNewerVersion, pass the second guard, launch and notify in the same order. With a server code of 12, the present lines skip the outer block entirely. The new lines return at the first guard, so nothing is stored and nothing starts. With 12 and 13 but a call running, both versions return without touching the application fields.

There are a few edge cases. A null response still returns at once, since that line is untouched. When the presenter is null because no activity was running at construction, run() still only sleeps between checks, because that branch keeps its null test. Interrupts still fall into the same catch, which prints and continues. Callback notification still happens after startActivity, never before. If startActivity throws, the callback is still skipped, exactly as now, because the two calls keep their sequence within the handler.

Nothing outside this class needs to change. The public constructor, the Callback interface, setCallback, and the three overridden view methods keep their signatures. Everything new is private or a private constant. The update screen reads the response from the application field, and it still finds it there, set just before the intent is created.

A test should pin the three outcomes of the handler. With a lower installed code, no updated flag and no call, the activity starts, the application holds the bean and the callback fires exactly once. With an equal or higher installed code, nothing starts and the callback stays silent. With a newer code but the updated flag set, or a call in progress, nothing happens either. A separate check should confirm that the loop exits once the updated flag turns true.

@@ -18,14 +18,17 @@
 import com.other.main.util.sys.InstallUtil;
 
 public class UpdateThread extends Thread implements CheckVersionPresenter.VersionCheckView{
+    // Time between two version checks: 4 × 60 × 60 × 1000 = 14,400,000 ms.
+    private static final long CHECK_INTERVAL_MS = 4 * 60 * 60 * 1000;
     private CheckVersionPresenter presenter;
     private Context context;
     public UpdateThread(Context context){
         this.context = context;
         // The presenter exists only if an activity is running when the thread is built. Otherwise
         // run() just sleeps between loop checks.
-        if (NimApplication.getInstance().runningActivity != null){
-            presenter = new CheckVersionPresenter(NimApplication.getInstance().runningActivity);
+        NimApplication app = NimApplication.getInstance();
+        if (app.runningActivity != null){
+            presenter = new CheckVersionPresenter(app.runningActivity);
             presenter.setVersionCheckView(this);
         }
     }
@@ -41,18 +44,22 @@
     }
     @Override
     public void run() {
-        while (!NimApplication.getInstance().updated){
+        while (!isUpdated()){
             if (presenter != null){
                 presenter.requestCheckVersion();
             }
             try {
-                // 4 × 60 × 60 × 1000 = 14,400,000 ms. An interrupt is logged and the loop
-                // continues.
-                Thread.sleep(4 * 60 *60 * 1000);
+                // An interrupt is logged and the loop continues.
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shared by the check loop and the result handler, which both stop once an update is done.
+    private boolean isUpdated() {
+        return NimApplication.getInstance().updated;
     }
 
     @Override
@@ -65,24 +72,34 @@
     @Override
     public void requestCheckVersionReqBeanSuccess(CheckVersionRespBean checkVersionRespBean) {
         if (checkVersionRespBean == null)   return;
-        // For example, installed 12 and server 13 means an update is offered. Equal or lower codes
-        // do nothing.
+        if (!hasNewerVersion(checkVersionRespBean))   return;
+        if (isUpdated() || AVChatProfile.getInstance().isAVChatting())   return;
+        launchUpdateScreen(checkVersionRespBean);
+        notifyCallback();
+    }
+
+    // For example, installed 12 and server 13 means an update is offered. Equal or lower codes
+    // do nothing.
+    private boolean hasNewerVersion(CheckVersionRespBean checkVersionRespBean) {
         int oldVersionCode = InstallUtil.getVersionCode(this.context);
         int thisVersionCode = checkVersionRespBean.getVersionCode();
-        if (oldVersionCode < thisVersionCode){//有新的版本
-            if (!NimApplication.getInstance().updated && !AVChatProfile.getInstance().isAVChatting()){
-                // Stored on the application so the update screen can read the response.
-                NimApplication.getInstance().checkVersionRespBean = checkVersionRespBean;
-                Intent intent = new Intent(this.context,UpdateActivity.class);
-                // A new task flag is required because the context may be the service rather than
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.context.startActivity(intent);
-                if (callback != null){
-                    this.callback.call();
-                }
-            }
+        return oldVersionCode < thisVersionCode;//有新的版本
+    }
+
+    private void launchUpdateScreen(CheckVersionRespBean checkVersionRespBean) {
+        // Stored on the application so the update screen can read the response.
+        NimApplication.getInstance().checkVersionRespBean = checkVersionRespBean;
+        Intent intent = new Intent(this.context,UpdateActivity.class);
+        // A new task flag is required because the context may be the service rather than
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.context.startActivity(intent);
+    }
+
+    private void notifyCallback() {
+        if (callback != null){
+            this.callback.call();
         }
     }
 
